The category picker shows every category of the symbol tree in one long flat list, and the only way to find a category is to scroll through all of it. With many categories that is slow, and it gets worse as users create their own. The screen should offer a search field in the action bar that narrows the list to categories whose name contains the typed text, ignoring case. Clearing or closing the search should bring back the full list in its usual order. The current selection must stay as it is, and a typed query should survive a screen rotation.

Today the fragment walks the whole category tree once in onViewCreated, on a pool thread, and appends every accepted category to mAllCategories. When that finishes, the main-thread listener builds NewSymbolCategoriesAdapter around that same list and attaches it. After a category is created, onActivityResult walks the tree again into a separate loadedCategories list and copies it into mAllCategories before attaching the adapter again. The only thing the menu offers is the validate action. So the user always sees every category, and nothing lets them narrow the list by name.

The missing piece is a filter that sits between the full result of the walk and what the adapter shows. I want two lists. mAllCategories stays the complete walk result in walk order. A new mDisplayedCategories holds the part of it that matches the current query. The comment on mAllCategories says the adapter holds the same list object and that it is refilled in place, never replaced. I keep that contract, but it moves to mDisplayedCategories. The adapter is created around the displayed list, and every change to the query clears it and refills it from mAllCategories. After that a notifyDataSetChanged on the existing adapter is enough, the same call onCategorySelected already makes to redraw the selection.

I could make the adapter itself filterable, but that class lives elsewhere and is shared with whatever else uses it. The filtering rule belongs to this screen, so it goes here. I could also apply the query during the tree walk. That would mean starting a background walk on every keystroke and dealing with results coming back out of order. Matching names against a list that is already in memory is cheap and can run on the main thread. Creating a new adapter for every keystroke would also work, but it would throw away the adapter's state and go against the existing in-place design. Refilling one list keeps things simple.

Filtering on the main thread brings up a threading issue that the present code does not have. In onViewCreated the callable is given mAllCategories directly, so that list is written from the pool thread while the load runs. Nothing reads it before the completion listener fires, so that is safe today. Once a query can change at any moment, though, the filter would read mAllCategories on the main thread while the pool thread is still appending to it. So the first load now goes into its own loadedCategories list, exactly as onActivityResult already does. The listener then copies that into mAllCategories, applies the filter and builds the adapter around mDisplayedCategories. Both lists are then touched only on the main thread. The existing note that a failed load still shows whatever was added before the failure stays true, now narrowed by the query. I update that comment and the matching one in onActivityResult.

The search field itself is an android.widget.SearchView set as the action view of a menu item added in onCreateOptionsMenu, right after R.menu.validate is inflated. The item uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so it needs no new resources. It is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its id is a small constant that cannot collide with generated resource ids. In onOptionsItemSelected it is not the validate item, so it falls through to the default handling and returns false. The menu then expands the collapsible view on its own, which means onOptionsItemSelected needs no change.

The query listener sends both typed and submitted text through one helper. That helper trims the text, treats null as empty, and returns early when the result equals the stored mFilterQuery. Otherwise it stores the text, refills the displayed list, and notifies the adapter if one exists yet. A submit also clears focus on the field so the keyboard goes away. An expand listener clears the query when the field collapses. The SearchView probably also reports an empty text as it collapses, and thanks to the equality check the second call does nothing.

Matching is a case-insensitive substring test. Both the query and each category name are lowered with the same Locale.getDefault(), so locale-specific case rules treat both sides alike. An empty query copies mAllCategories unchanged. A non-empty query keeps the matching categories in their original walk order, so the list never gets re-sorted by the filter.

Here is an example. Suppose the root has the active, visible children "Doors" and "Windows", and "Windows" has an active child "Door frames". The walk gives [Doors, Windows, Door frames], and today that is always what the list shows. With the new lines, typing "door" shows [Doors, Door frames]. Typing "  WIN " is trimmed to "WIN", compared as "win", and shows [Windows]. Clearing the field or collapsing it shows all three again, in the same order.

Selection is deliberately independent of the filter. mSelectedCategoryID changes only through onCategorySelected, never because of a query. If the user selects "Windows" and then types "door", "Windows" disappears from the list but remains the selection. onDone and onDismiss still return it. I add a sentence saying so to the onDismiss documentation, because otherwise a reader might expect only visible rows to be returnable. When the query is cleared, the adapter still has the selected ID and draws it selected again.

Creating a category runs through onActivityResult. After the reload fills mAllCategories, the current query is applied again before the adapter is reattached. A new category whose name does not match the query therefore stays hidden until the query changes. That matches what a filtered list promises, and the comment there says it. The null-ID row that starts the creation form is probably produced by the adapter independently of the list contents, and that still has to be checked so filtering does not hide the way to create a category.

Timing needs some care. The options menu can be created before the first load finishes. If the user types then, the helper filters an empty mAllCategories, finds no adapter, and returns. When the load completes, its listener applies the stored query to the fresh data, so nothing is lost. A call to invalidateOptionsMenu rebuilds the SearchView from mFilterQuery, so it stays consistent.

The query is meant to survive recreation. onSaveInstanceState stores mFilterQuery under a private key. onCreate reads it back when savedInstanceState is present, and otherwise it keeps the empty default. The first load then applies it. In onCreateOptionsMenu a non-empty stored query expands the item, puts the text into the SearchView without submitting, and clears focus. This happens before the listeners are attached, so restoring the text does not trigger another filtering pass. The selection itself is not part of this work and still comes from the arguments, as before.

Nothing a caller relies on changes. The fragment is still started through the "fragmentClass" extra. It still reads EXTRA_CURRENT_CATEGORY_ID and returns "categoryID". The validate item, the tablet close dialog and the binding of categoriesRecyclerView all behave as before. The new imports are SearchView and java.util.Locale.

A test should check several things. Setting a query narrows the displayed list to matching names in walk order. A whitespace-only or empty query, or collapsing the field, brings back the full list. Case does not matter. The selected ID is returned by onDone even when the filter hides it. A saved query is restored after recreation and applied after the first load. After a category is created, the reloaded list respects the active query.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a symbol category from a flat list built from the whole category tree, then
  * returns the chosen ID to the calling activity. onCreate fixes the root category and the first
- * selection. onViewCreated walks the tree on a background pool and hands the filled list to
- * NewSymbolCategoriesAdapter, whose taps come back through onCategorySelected. A null selection
- * opens a form to create a category, after which onActivityResult rebuilds the same list in place.
+ * selection. onViewCreated walks the tree on a background pool and hands the result, narrowed by
+ * the name query typed in the action bar search field, to NewSymbolCategoriesAdapter, whose taps
+ * come back through onCategorySelected. A null selection opens a form to create a category, after
+ * which onActivityResult reloads the tree and refills the same displayed list in place.
  * The validate menu item or the tablet close dialog leads to onDone and onDismiss, which set the
  * result and go back.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class SelectCategoryFragment extends BaseFragment implements ISelectCategoryListener {
@@ -63,9 +66,20 @@
 
     private Category mRootCategory;
     /**
-     * The adapter holds this same list object, so it is refilled in place and never replaced.
+     * Every category the tree walk accepted, in walk order. Changed only on the main thread.
      */
     private List<Category> mAllCategories;
+    /**
+     * The part of mAllCategories that matches mFilterQuery, in the same order. The adapter holds
+     * this same list object, so it is refilled in place and never replaced.
+     */
+    private List<Category> mDisplayedCategories;
+    /**
+     * The trimmed text of the search field; empty means no filtering. Kept across recreation.
+     */
+    private String mFilterQuery = "";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    private static final int MENU_ITEM_SEARCH = 1;
     public static final String EXTRA_CURRENT_CATEGORY_ID = "currentCategoryID";
     /**
      * Holds the argument ID or the root ID from onCreate on, and is updated on every non-null
@@ -110,6 +124,15 @@
             new ElevationSymbolFiltering().filter(mRootCategory, "");
         }
         mAllCategories = new ArrayList<>();
+        mDisplayedCategories = new ArrayList<>();
+
+        // Restores the search query of a recreated fragment; the first load applies it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                mFilterQuery = savedQuery;
+            }
+        }
 
         // getArguments() must not be null here. If the argument is missing or "", the root's ID is
         // used, so the root starts out selected.
@@ -133,17 +156,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Fills mAllCategories on a shared pool thread. The listener runs on the main thread and
-        // is dropped when the activity stops. It also runs if the load failed, in which case the
-        // adapter gets whatever was added before the failure.
-        Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new LoadAllCategoriesCallable(mRootCategory, mAllCategories))
+        // Loads the categories into a new list on a shared pool thread, so that mAllCategories and
+        // mDisplayedCategories, which the search field may filter at any time, change only on the
+        // main thread. The listener runs on the main thread and is dropped when the activity
+        // stops. It also runs if the load failed, in which case the adapter gets whatever was
+        // added before the failure, narrowed by the current query.
+        final List<Category> loadedCategories = new ArrayList<>();
+        Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new LoadAllCategoriesCallable(mRootCategory, loadedCategories))
                 .addOnCompleteListener(getLifecycleActivity(), pTask -> {
                     progressBar.setVisibility(View.GONE);
-                    categoriesAdapter = new NewSymbolCategoriesAdapter(this, mAllCategories, mSelectedCategoryID);
+                    mAllCategories.clear();
+                    mAllCategories.addAll(loadedCategories);
+                    applyCategoryFilter();
+
+                    categoriesAdapter = new NewSymbolCategoriesAdapter(this, mDisplayedCategories, mSelectedCategoryID);
                     categoriesRecyclerView.setAdapter(categoriesAdapter);
                 });
     }
@@ -199,6 +235,90 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the validate action that onOptionsItemSelected handles.
         inflater.inflate(R.menu.validate, menu);
+
+        // Adds a collapsible search field that narrows the list by category name. Its item falls
+        // through to the default handling in onOptionsItemSelected, which leaves expanding it to
+        // the menu.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getLifecycleActivity());
+        searchItem.setActionView(searchView);
+
+        // Shows a query kept across recreation before the listeners are attached, so restoring it
+        // does not filter a second time.
+        if (!mFilterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onFilterQueryChanged(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onFilterQueryChanged(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the field shows every category again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onFilterQueryChanged("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed query and refreshes the displayed list when it differs from the current
+     * one. Before the first load finishes there is no adapter yet, and the load applies the query
+     * itself.
+     */
+    private void onFilterQueryChanged(@Nullable String pQuery) {
+        String query = pQuery == null ? "" : pQuery.trim();
+        if (query.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = query;
+        applyCategoryFilter();
+        if (categoriesAdapter != null) {
+            categoriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mDisplayedCategories in place with the categories of mAllCategories whose name
+     * contains mFilterQuery, ignoring case, keeping their order. An empty query keeps them all.
+     */
+    private void applyCategoryFilter() {
+        mDisplayedCategories.clear();
+        if (mFilterQuery.isEmpty()) {
+            mDisplayedCategories.addAll(mAllCategories);
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String query = mFilterQuery.toLowerCase(locale);
+        for (Category category : mAllCategories) {
+            if (category.getName().toLowerCase(locale).contains(query)) {
+                mDisplayedCategories.add(category);
+            }
+        }
     }
 
     @Override
@@ -219,19 +339,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs after a category is created. The categories are loaded into a new list in the
-        // background; the same list object is then cleared and refilled on the main thread, and
-        // the existing adapter is attached again.
+        // background; on the main thread mAllCategories is then refilled from it, the current
+        // query is applied again to the same displayed list object, and the existing adapter is
+        // attached again. A new category that does not match the query stays hidden until the
+        // query changes.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_CATEGORY) {
             final List<Category> loadedCategories = new ArrayList<>();
             progressBar.setVisibility(View.VISIBLE);
 
-            // Loading into a separate list means mAllCategories, which the adapter reads, changes
-            // only on the main thread.
+            // Loading into a separate list means mDisplayedCategories, which the adapter reads,
+            // and mAllCategories change only on the main thread.
             Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new LoadAllCategoriesCallable(mRootCategory, loadedCategories))
                     .addOnCompleteListener(getLifecycleActivity(), pTask -> {
                         progressBar.setVisibility(View.GONE);
                         mAllCategories.clear();
                         mAllCategories.addAll(loadedCategories);
+                        applyCategoryFilter();
 
                         categoriesRecyclerView.setAdapter(categoriesAdapter);
                     });
@@ -268,7 +391,8 @@
 
     /**
      * Sets the result and goes back only when mDonePressed is set and the selection is non-empty;
-     * in every case both flags are cleared afterwards.
+     * in every case both flags are cleared afterwards. The selection is returned even when the
+     * current search query hides it from the list.
      */
     public void onDismiss() {
         if (!mSelectedCategoryID.isEmpty() && mDonePressed) {
